When a time does not parse, the error index always points at the start of the time, whatever went wrong. "12:34:56.789" and "12:3x:56,789" both report the first character, as does a text that simply stops after the minutes. The offset in the ParseException thrown by DateFormat.parse(String) therefore says nothing about the fault. The same is true for the date-and-time subclass, which hands the time part to the same parsing. A failed parse should report the position of the first character that breaks the "HH:mm:ss,SSS" shape, or the end of the text if it is too short. Successful parses must not change.

Today parseTime reads the four numbers with digits, which returns -1 when a field is too short or holds a non-digit. It then checks the three separators with charAt at i + 2, i + 5 and i + 8. Every one of these failures ends in the same pos.setErrorIndex(i). The numbers come back as plain -1, so by the time the condition is tested the code no longer knows which field failed or where. That is why the error index is always the start of the time. The information is thrown away before the test, so a better message at that point would not help. The check itself has to keep track of where it stops.

The obvious fix the code suggests is to give each of the seven checks its own branch, each with its own setErrorIndex. That does not work well, because digits reports only that a field failed, not which character failed. "1x" and "x1" would both point at the start of the field. I could change digits to return something richer, but the date-and-time subclass calls digits(text, i, 2) for the day and digits with a computed length for the year, and both rely on the -1 contract. So digits stays exactly as it is.

Instead I describe the time as a shape, "00:00:00,000", where each '0' stands for a digit and every other character stands for itself. A small static helper, mismatch, walks the text from i alongside the shape. It returns the index of the first character that does not fit. If the text runs out first, it returns that index, which is the end of the text. If the whole shape fits, it returns -1. parseTime runs this check first and puts the returned index into the ParsePosition. Only after the shape is known to fit does it read the four numbers with the existing digits calls. At that point they cannot fail.

The digit test in mismatch is an explicit range check from '0' to '9'. That matches how digits decides, so the two cannot disagree, for example on other Unicode digits that Character.isDigit would accept. The new index on success is i + TIME_SHAPE.length(), which is still i + 12. The calendar is set with the same four fields in the same order, so successful parses give identical Dates and identical positions. A parse still leaves pos's index untouched on failure and still returns null.

Here are some examples starting at index 0. For "12:34:56.789" the present lines find all four numbers valid and then fail on charAt(8) != ','. They report error index 0. The new lines report 8, which is where the '.' stands. For "12:3x:56,789", digits(text, 3, 2) returns -1 and the present code reports 0. The new code reports 4, the 'x'. For "12:34", digits(text, 6, 2) fails because 8 > 5 and the present code reports 0. The new code reaches index 5, finds the text exhausted and reports 5, its length. For "09:15:30,250" both versions set 9, 15, 30 and 250 on the calendar and move the index to 12.

The subclass calls parseTime(text, pos, yearEnd + 1) after its own date checks. It gets the sharper index for free, pointing inside the time part instead of at its first character. DateFormat.parse(String) builds its ParseException offset from the error index, so callers that only catch the exception will also see the more precise getErrorOffset. That is the one change a caller can notice, and it is the point of the work. Range checks stay out of scope. An hour of 25 still parses leniently, as it does today, and rejecting it would change what is accepted.

The edge cases are about where the walk starts. If i equals the text length, mismatch returns i at once, the end of the text. If a caller passes an i beyond the length, it also returns i, which is no worse than the present behaviour. A negative index already throws inside digits through charAt, and in the new helper it would throw the same way. Taking a fixed shape string also keeps the end index 12 in parseTime in step with a single description of the format. The class comment now states the error-index contract, and the parseTime comment says where the error index lands.

A test should pin down the error index for a wrong separator, for a non-digit in each field, for a text cut short in the middle of a field and for one cut short at a separator. It should check that the ParseException from parse(String) carries the same offset. It should also confirm that a valid time still yields the same Date and leaves the position at the start plus 12. For the subclass, one case with a bad millisecond separator after a correct date shows the index pointing past the year, at the separator itself.

Nothing else in the class needs to change. format and formatTime are untouched, append and digits keep their signatures, and the subclass keeps compiling against the same protected and package-level members.

@@ -9,9 +9,16 @@
 /**
  * Formats and parses times as "HH:mm:ss,SSS" in the default time zone, without the
  * pattern machinery of SimpleDateFormat. Parsed times fall on 1 January 1970.
- * Not synchronized, like every DateFormat.
+ * Not synchronized, like every DateFormat. A failed parse sets the error index of the
+ * ParsePosition to the first character that does not fit the shape, or to the end of a text
+ * that stops too early.
  */
 public class AbsoluteTimeDateFormat extends DateFormat {
+
+    /**
+     * The shape of a time: each '0' stands for a digit, every other character for itself.
+     */
+    private static final String TIME_SHAPE = "00:00:00,000";
 
     public AbsoluteTimeDateFormat() {
         calendar = Calendar.getInstance();
@@ -39,21 +46,20 @@
 
     /**
      * Reads the time at index i into the calendar, which the caller has cleared or set to the
-     * day. Returns null and sets the error index if the text does not fit.
+     * day. Returns null if the text does not fit, with the error index at the first character
+     * that breaks the shape, or at the end of the text if it stops too early.
      */
     protected Date parseTime(String text, ParsePosition pos, int i) {
-        int h = digits(text, i, 2), m = digits(text, i + 3, 2);
-        int s = digits(text, i + 6, 2), ms = digits(text, i + 9, 3);
-        if (h < 0 || m < 0 || s < 0 || ms < 0 || text.charAt(i + 2) != ':'
-                || text.charAt(i + 5) != ':' || text.charAt(i + 8) != ',') {
-            pos.setErrorIndex(i);
+        int bad = mismatch(text, i, TIME_SHAPE);
+        if (bad >= 0) {
+            pos.setErrorIndex(bad);
             return null;
         }
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        calendar.set(Calendar.SECOND, s);
-        calendar.set(Calendar.MILLISECOND, ms);
-        pos.setIndex(i + 12);
+        calendar.set(Calendar.HOUR_OF_DAY, digits(text, i, 2));
+        calendar.set(Calendar.MINUTE, digits(text, i + 3, 2));
+        calendar.set(Calendar.SECOND, digits(text, i + 6, 2));
+        calendar.set(Calendar.MILLISECOND, digits(text, i + 9, 3));
+        pos.setIndex(i + TIME_SHAPE.length());
         return calendar.getTime();
     }
 
@@ -80,4 +86,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns the index of the first character from i on that does not fit shape, where '0'
+     * stands for any digit and every other character for itself, or -1 if the whole shape fits.
+     * A text that ends too early fails at its end.
+     */
+    static int mismatch(String text, int i, String shape) {
+        for (int k = 0; k < shape.length(); k++, i++) {
+            if (i >= text.length()) return i;
+            char expected = shape.charAt(k), actual = text.charAt(i);
+            if (expected == '0' ? actual < '0' || actual > '9' : actual != expected) return i;
+        }
+        return -1;
+    }
 }
